The company name dropdown lists each suggestion as the company name with its address in parentheses, but nothing shows why a row was suggested. When several companies share similar names, the user has to read every row to find the part that matches what they typed. Each row should show every occurrence of the typed text in the name and the address in bold, ignoring case and surrounding spaces. The set of rows, their order and how the header fills the list must not change. Clearing the text should bring back plain rows.

The adapter holds the caller's list and shows each entry in one row. The name text view gets `getEnterpriseName()` and the address view gets the address wrapped in parentheses. Its `Filter` is deliberately empty. `performFiltering` hands back `companies` whatever the constraint is, and `publishResults` does nothing. The comment above the filter explains why: the header runs a search on every edit and replaces the list's contents itself. So the filter is only there because the dropdown requires a `Filterable` adapter.

The filter is still the one place where the adapter is told what the user typed. The dropdown passes the current text in as `constraint` on every edit. Today that value is thrown away, so the rows cannot show anything about it. That is the gap I want to close. The adapter already receives the typed text and only needs to keep it and use it when binding a row.

I will not turn the filter into a real matcher, even though that looks like the obvious use of `performFiltering`. The header's search already decides which companies appear, probably by a rule the server owns. A second, local rule could hide rows the search deliberately returned, for example a match on some field the row does not display. The file comment also promises that the dropdown shows whatever the list holds, and I want to keep that promise. So `performFiltering` stays as it is. Only `publishResults` gains work: it stores the trimmed constraint, or null when there is none, in a new field and then calls `notifyDataSetChanged()` so the visible rows are bound again with the new emphasis.

The threading is simple. `performFiltering` runs on a worker thread, but `publishResults` runs on the main thread, and so does `getView`. The field is written and read on the same thread and needs no volatile or locking. Writing it in `performFiltering` instead would create a race with `getView`, so the assignment belongs in `publishResults`.

For the emphasis I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. Both are plain platform classes, and `TextView.setText` accepts any `CharSequence`. A colour span would need a colour resource or a context lookup this file does not use today. Bold works with whatever style `item_company_name` already gives the text. That means four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The matching is done by one private helper that takes the text and the query. It walks the text and uses `String.regionMatches(true, start, query, 0, length)` at each position. I chose `regionMatches` over lower-casing both strings because lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and the spans would land in the wrong place or run past its end. `regionMatches` compares character by character, so every offset it reports is valid in the original string.

After a hit the scan jumps past the whole match, so spans never overlap. Otherwise it moves on by one character. The loop runs while `start + length` is at most the text length, so the last possible match position is still checked. The helper only creates the `SpannableString` once it finds a first match, and it returns the original string unchanged when there is none. Rows that do not match get exactly the same text as today.

The empty query is the edge case that matters most. If the helper accepted an empty string, `regionMatches` would succeed at every position with a length of zero. The scan would then add a zero-width span at the first position and step forward by zero characters, so it would never advance and the loop would not end. So a null text, a null query or an empty query returns the text as it is. Trimming in `publishResults` means a lone space, or a query that becomes empty after trimming, also leaves the rows plain. Clearing the field brings back plain rows, whether the dropdown passes an empty string or null.

In `getView` the name goes through the helper directly. The address is first wrapped in parentheses exactly as now, and the helper then runs over the whole wrapped string. That keeps the displayed text identical and the offsets correct, with no adjustment for the opening parenthesis. The helper takes a `String`, which `getEnterpriseName()` probably returns, since its value has so far been passed straight to `setText`. A null name still reaches `setText` as null, because the helper returns the null text unchanged, so it shows as it does today.

Here is an example: a row for "Blue River Foods" at "River Lane 3", with the user typing "river". Today the name shows as "Blue River Foods" and the address as "(River Lane 3)", both plain. With the new lines the name gets one bold span over characters 5 to 10, "River". The address "(River Lane 3)" gets one bold span over characters 1 to 6, after the opening parenthesis. The letters themselves are unchanged. A second example is " lane " with surrounding spaces. It is trimmed to "lane" and matches only "Lane" in the address, at 7 to 11 of "(River Lane 3)", while the name stays plain.

Other effects are limited. The header still mutates the shared list and calls `notifyDataSetChanged`. Rows rebound at that point use the most recently published text, so suggestions that arrive after the user's last keystroke are highlighted too. The extra `notifyDataSetChanged()` in `publishResults` only rebinds rows and does not change `getCount` or any item. The fragment that builds this adapter from its `enterprises` list gets the same behaviour through the same constructor, so neither caller changes. Two comments become inaccurate and have to be updated: the file comment, which should now say that the typed text is remembered for emphasis, and the filter comment, which says `publishResults` leaves the adapter as it is.

A test should check the helper's output for a few cases. A case-insensitive match in the middle of the text should give the expected span start and end. Two separate occurrences should give two spans. An overlapping pattern such as "aa" in "aaa" should give exactly one span, at 0 to 2. A null or empty query should return the very same string instance. A test on `getView` should feed a constraint through the filter and check that the bound address still reads "(River Lane 3)" with the span at 1 to 6.

@@ -2,11 +2,16 @@
  * Feeds company suggestions to the name field's dropdown, showing each company's name with its
  * address in parentheses. It holds the caller's list rather than a copy, so changes the header
  * makes to that list appear after notifyDataSetChanged. Its filter does no matching of its own,
- * and the dropdown shows whatever the list holds.
+ * and the dropdown shows whatever the list holds; it only remembers the typed text, so that every
+ * place where that text occurs in a row's name or address is shown in bold.
  */
 package com.elnolin.card.presentation.user.card.businesscard.apply.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private Context context;
     private List<EnterpriseVo> companies;
+    // The trimmed text of the last filter run; null or empty means no row text is emphasised.
+    private String highlightQuery;
 
     public CompanyNameAdapter(Context context, List<EnterpriseVo> companies) {
         this.context = context;
@@ -68,8 +75,9 @@
         EnterpriseVo enterpriseVo = companies.get(position);
         // A null entry leaves the recycled row's previous text in place.
         if (enterpriseVo != null) {
-            nameViewHolder.nameText.setText(enterpriseVo.getEnterpriseName());
-            nameViewHolder.addressText.setText("(" + enterpriseVo.getEnterpriseAddress() + ")");
+            nameViewHolder.nameText.setText(highlight(enterpriseVo.getEnterpriseName(), highlightQuery));
+            nameViewHolder.addressText.setText(
+                    highlight("(" + enterpriseVo.getEnterpriseAddress() + ")", highlightQuery));
         }
         return convertView;
     }
@@ -80,8 +88,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Every constraint yields the full current list, since the header's search on each
-                // edit already narrows the suggestions; publishResults leaves the adapter as it
-                // is.
+                // edit already narrows the suggestions; publishResults only records the typed text
+                // so the rows can emphasise it.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = companies;
                 filterResults.count = companies.size();
@@ -90,10 +98,39 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                // Runs on the main thread, like getView, so the field needs no synchronisation.
+                highlightQuery = constraint != null ? constraint.toString().trim() : null;
+                notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The text itself is returned when it is null, when the query is null or empty, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class CompanyNameViewHolder {
